Collected goods are grouped under date headers such as 昨天, but this bean leaves that to each screen. `year`, `dayInYear` and `timeOfString` stay empty until a caller computes them from `time` by hand. Until then every item compares and equals alike, and the header entries must be built and placed by the caller too. The bean should work out its own collect date and title: 今天, 昨天, or a calendar date. It should also turn a list of collected goods into one ordered newest first, with exactly one header opening each day, and give the same result on every screen.

The bean already carries everything a date-grouped favourites list needs. There is `time`, commented as the collect time. There are the three date fields `year`, `dayInYear` and `timeOfString`, and a constructor that turns a bare time string into a `TYPE_TIME_TITLE` header entry. Its equality and ordering rest on the date fields alone: `equals` and `hashCode` mix the three of them, and `compareTo` orders by year and then by day, both descending. What it lacks is any link between `time` and those date fields. Nothing in the class ever reads `time`.

So the date fields stay at 0, 0 and null until outside code fills them. The fragment that lists collected goods does this itself. It builds a `Date` from `bean.time`, reads the year and day from a calendar, compares the day with today, and appends 昨天 into a title builder. It probably compares bare day-of-year numbers. That needs extra care when yesterday falls in the previous year, and it is exactly the sort of rule that drifts if a second screen copies it. Until that code runs, every bean is equal to every other bean: same year, same day, both titles null. `compareTo` then returns 0 for all of them.

I want the bean to own this rule, in two layers. The first fills one bean's date fields from its own `time`, measured against a given "now". The second takes a whole list of collected goods and returns the display list: items newest first, each day opened by one header entry built from that day's fields. The existing constructors, fields and comparison methods stay as they are, so the fragment's current code keeps compiling and behaving the same. It can move over to the new calls when convenient.

For the single bean, the method takes a `Calendar` for "now" rather than reading the clock itself. That keeps it testable. It also lets the grouping pass one shared moment to every item, so a list built across midnight cannot label half its items with one day and half with the next. The item's calendar is created in now's time zone, so the day boundaries match the ones the user sees. When `now` is null the method falls back to `Calendar.getInstance()`.

The title rule is 今天 when the item falls on now's calendar day and 昨天 when it falls on the day before. Any other day of the current year gives "M月d日", and an earlier year gives "yyyy年M月d日". To find yesterday I clone now and roll it back one day with `Calendar.add`, then compare year and day-of-year on both sides. That handles the turn of the year with no special case. With now on 2024-01-01, an item from 2023-12-31 becomes year 2023, day 365, title 昨天. A check of `dayInYear == nowDay - 1` would instead compare 365 against 0 and miss it.

A worked example, with now at 2024-03-10 12:00. An item collected at 2024-03-09 20:00 gets year 2024, dayInYear 69 (31 days of January, 29 of February, plus 9) and title 昨天. One collected at 2024-02-14 gets day 45 and "2月14日". One from 2023-12-25 gets "2023年12月25日". Today these three beans sit at 0, 0, null, equal to one another, until the caller computes something.

A `time` of 0 or less cannot be a real collect moment, so the method leaves the fields untouched and returns false. That matters in the list builder. Such goods cannot belong to any day, so they follow all the dated days, without a header and in their given order. I prefer that to inventing a 1970 header, and to dropping them silently.

Ordering inside the list is the subtle part. `compareTo` cannot be used for it. Items of the same day compare as 0, and with the fields unfilled, everything compares as 0. So the builder sorts the dated goods by `time` descending with its own comparator. Because time order and day order agree in a single time zone, this also gives days newest first, which keeps the result consistent with what `compareTo` promises between days. The comparator is a private static anonymous class in the file's pre-lambda style, with a manual long comparison. `Collections.sort` is stable, so two items with an identical `time` keep their input order.

Headers come from a small factory on the bean. It uses the existing string constructor, so the header still gets `TYPE_TIME_TITLE`, and then copies `year` and `dayInYear`. Given how `equals` works, such a header equals any other header of the same day, which is what any dedupe over headers would expect. The builder starts a new header whenever the day of the next item differs from the last header's day. A public helper compares year and day-of-year with another bean for that check, and it is useful to adapters too.

The input may already contain header entries, for example when a refreshed page is regrouped together with the old one. The builder skips any bean whose `cardType` is `TYPE_TIME_TITLE` and rebuilds headers from scratch, so a day never shows two headers. Null entries are skipped as well. The given list itself is never reordered. The builder copies into new lists, and a null or empty input gives an empty list. It does write the date fields of the goods it is given, on purpose, so that adapters reading `timeOfString` or `year` on an item see the same values as its header.

Running the example through the builder, with goods given in the order 2024-02-14, 2024-03-09 20:00, 2023-12-25 and an item with time 0, gives seven entries. They are header 昨天, the March 9 item, header 2月14日, the February item, header 2023年12月25日, the December item, and finally the undated item with no header.

Apart from the new members, a few comments have to change. The class comment gains a sentence on deriving and grouping dates. The date fields get a note that they are derived from `time` but may still be set directly. The header constructor's comment points to the factory. The `compareTo` comment now says that items of one day compare as 0, which is why grouping sorts by time. The new imports are `Calendar`, `Collections` and `Comparator`, all from java.util.

Serialization is unaffected. The explicit `serialVersionUID` pins the stream id, no instance field is added, and the new title constants and comparator are static, so they are never written. The two title strings become constants beside the existing sort-type constants, so adapters can recognise a today or yesterday header without repeating the literals.

A test should fix now to a known instant and zone and check each of these. Today and yesterday titles come out right, including yesterday across a year boundary. A same-year date formats as "M月d日" and an older one as "yyyy年M月d日". A `time` of 0 returns false and leaves preset fields alone. Grouping gives exactly one header per day in descending order, keeps equal-time items in input order, and drops incoming headers and nulls. Undated goods land last without a header, and the caller's list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * year, dayInYear and timeOfString for date header entries. Constructors choose the inherited
  * cardType. The price getters pass the stored longs and a divisor of 100 to NumberParser, and
  * getGoodsPoint prefers the item's point value over the shop's. equals, hashCode and compareTo use
- * only the date fields and order entries newest first.
+ * only the date fields and order entries newest first. fillCollectDate derives the date fields
+ * from the collect time, and groupByCollectDate turns collected goods into a newest-first list
+ * with one date header opening each day.
  */
 package com.jalnelix.android.wdb.shop.model;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeiShopCommodityBean extends ShopCommodityBean implements Serializable, Comparable<WeiShopCommodityBean> {
@@ -26,6 +31,25 @@
     public static final int SOLD_NUM = 2;//销售数
     public static final int NEW_CUSTOMER = 1;
     public static final int REPUTATION = 4;
+
+    /**
+     * Date header titles for the current day and the day before it.
+     */
+    public static final String TITLE_TODAY = "今天";
+    public static final String TITLE_YESTERDAY = "昨天";
+
+    /**
+     * Orders goods by collect time, newest first; equal times compare as 0.
+     */
+    private static final Comparator<WeiShopCommodityBean> NEWEST_FIRST = new Comparator<WeiShopCommodityBean>() {
+        @Override
+        public int compare(WeiShopCommodityBean first, WeiShopCommodityBean second) {
+            if (first.time == second.time) {
+                return 0;
+            }
+            return first.time > second.time ? -1 : 1;
+        }
+    };
 
     public long itemPrice;
     public long itemPointPrice; //积分价
@@ -42,6 +66,10 @@
 
     public long time; // 收藏时间
 
+    /**
+     * year, dayInYear and timeOfString are derived from time by fillCollectDate; callers may
+     * still set them directly.
+     */
     public int year;
     public int dayInYear;
     public String timeOfString;
@@ -62,7 +90,8 @@
     public int catalystType;   //(试穿类型：1 模特试穿，2 达人试穿)
     public String catalystTxt;
     /**
-     * A time string alone makes a date header entry with cardType TYPE_TIME_TITLE.
+     * A time string alone makes a date header entry with cardType TYPE_TIME_TITLE; createTimeTitle
+     * builds one from an item's own date fields.
      */
     public WeiShopCommodityBean(String timeOfString) {
         cardType = TYPE_TIME_TITLE;
@@ -86,6 +115,17 @@
      */
     public WeiShopCommodityBean() {
         cardType = TYPE_NEW_GOODS;
+    }
+
+    /**
+     * Builds the date header entry for this bean's day, carrying the same year, dayInYear and
+     * timeOfString, so it equals every other header of that day.
+     */
+    public WeiShopCommodityBean createTimeTitle() {
+        WeiShopCommodityBean title = new WeiShopCommodityBean(timeOfString);
+        title.year = year;
+        title.dayInYear = dayInYear;
+        return title;
     }
 
     /**
@@ -115,6 +155,58 @@
         // itemPoint 0 with highPoint 5 gives 5, itemPoint 3 gives 3, and a negative itemPoint also
         // falls back.
         return (itemPoint > 0) ? itemPoint : highPoint;
+    }
+
+    /**
+     * Fills year, dayInYear and timeOfString from the collect time, measured against now in now's
+     * time zone. The title reads 今天 or 昨天 for the two latest days, M月d日 for other days of the
+     * current year and yyyy年M月d日 for earlier years. A null now stands for the current moment.
+     * A time of 0 or less leaves the fields as they are and returns false.
+     *
+     * @param now the moment the list is shown
+     * @return whether the date fields were filled
+     */
+    public boolean fillCollectDate(Calendar now) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar current = now != null ? now : Calendar.getInstance();
+        Calendar itemCalendar = Calendar.getInstance(current.getTimeZone());
+        itemCalendar.setTimeInMillis(time);
+        year = itemCalendar.get(Calendar.YEAR);
+        dayInYear = itemCalendar.get(Calendar.DAY_OF_YEAR);
+        timeOfString = buildDateTitle(itemCalendar, current);
+        return true;
+    }
+
+    /**
+     * Whether other falls on the same year and dayInYear as this bean.
+     */
+    public boolean isSameDay(WeiShopCommodityBean other) {
+        return other != null && year == other.year && dayInYear == other.dayInYear;
+    }
+
+    private static String buildDateTitle(Calendar itemCalendar, Calendar now) {
+        if (isSameCalendarDay(itemCalendar, now)) {
+            return TITLE_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(itemCalendar, yesterday)) {
+            return TITLE_YESTERDAY;
+        }
+        StringBuilder titleBuilder = new StringBuilder();
+        if (itemCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            titleBuilder.append(itemCalendar.get(Calendar.YEAR)).append("年");
+        }
+        titleBuilder.append(itemCalendar.get(Calendar.MONTH) + 1).append("月")
+                .append(itemCalendar.get(Calendar.DAY_OF_MONTH)).append("日");
+        return titleBuilder.toString();
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class CommonTag implements Serializable {
@@ -202,7 +294,8 @@
 
         int toReturn = 0;
         // Orders by year, then by dayInYear, both descending; e.g. (2024, 3) against (2024, 40)
-        // returns 1, so the day-40 entry sorts first, and timeOfString is not consulted.
+        // returns 1, so the day-40 entry sorts first, and timeOfString is not consulted. Entries of
+        // one day compare as 0, which is why groupByCollectDate sorts by time instead.
         if (year > result.year) {
             toReturn = -1;
         } else if (year < result.year) {
@@ -216,4 +309,46 @@
         }
         return toReturn;
     }
+
+    /**
+     * Turns collected goods into a list ready for display: goods are filled with their collect
+     * date, ordered newest first by time, and each day starts with its own date header. Existing
+     * header entries and null entries in goods are dropped, and goods without a collect time
+     * follow all dated days, without a header and in their given order. The given list is not
+     * reordered; a null or empty one gives an empty list.
+     *
+     * @param goods collected goods, in any order
+     * @param now   the moment the list is shown, or null for the current moment
+     * @return a new list of headers and goods
+     */
+    public static List<WeiShopCommodityBean> groupByCollectDate(List<WeiShopCommodityBean> goods, Calendar now) {
+        List<WeiShopCommodityBean> grouped = new ArrayList<WeiShopCommodityBean>();
+        if (goods == null || goods.isEmpty()) {
+            return grouped;
+        }
+        Calendar current = now != null ? now : Calendar.getInstance();
+        List<WeiShopCommodityBean> dated = new ArrayList<WeiShopCommodityBean>();
+        List<WeiShopCommodityBean> undated = new ArrayList<WeiShopCommodityBean>();
+        for (WeiShopCommodityBean bean : goods) {
+            if (bean == null || bean.cardType == TYPE_TIME_TITLE) {
+                continue;
+            }
+            if (bean.fillCollectDate(current)) {
+                dated.add(bean);
+            } else {
+                undated.add(bean);
+            }
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+        WeiShopCommodityBean lastTitle = null;
+        for (WeiShopCommodityBean bean : dated) {
+            if (lastTitle == null || !lastTitle.isSameDay(bean)) {
+                lastTitle = bean.createTimeTitle();
+                grouped.add(lastTitle);
+            }
+            grouped.add(bean);
+        }
+        grouped.addAll(undated);
+        return grouped;
+    }
 }
